Putting a payslip or custom field into an employment's set does not connect the two in the database. The caller must also set the employment on the child, and forgetting it still saves the child, only without its employment. Taking a child out has the same trap in reverse.

Callers should be able to attach one or several payslips or custom fields, or detach one, in a single step on the employment, with both sides always agreeing. Detaching must not delete the child. Loading, saving and existing direct use of the sets must behave as they do today.

Both collections on this entity are mapped with mappedBy on the child's employment property, so the child owns the relationship. Hibernate takes the foreign key from the child and ignores membership of the set when it decides what to write there. The class comment admits this: a child is only linked in the database once its own setEmployment has been called. The entity leaves that duty to every caller and gives no help with it.

What makes the omission nasty is the cascade. Because the mapping uses CascadeType.ALL, a payslip that is merely put in the set does get saved along with the employment. Nothing fails in this class. The row is simply stored without its employment, unless the child's column refuses nulls, and the payslip is missing the next time the employment is loaded. A mistake that half works is harder to notice than one that throws.

Take a new employment and a fresh payslip whose employment is null. Today, calling getPayslips().add(payslip) returns true and the set has size 1, but the payslip's employment is still null, and that null is what gets written. With the new addPayslip the return value is also true and the size is also 1, but the payslip now points at the employment before it enters the set, so the cascade stores the payslip and the link together.

The obvious place to cure this might seem to be setPayslips and setCustomFields, by walking the incoming set and linking each child. I decide against it. The annotations sit on the getters, so Hibernate uses property access and calls those setters itself when it loads an employment. Walking the collection there would force a lazy set to be read on every load. The setters stay as they are, and I write the reason above setPayslips so nobody tries it later.

Another route is to have the getters return read-only views, so that callers are forced through the new methods. That would break working code: PayrollDeductionClientServiceImpl adds to getPayslips() directly, and it also walks the iterator of getCustomFields(). Hibernate also reads the collection through the getter, and wrapping it would make it look replaced. So the sets stay live, and the getter comments say what direct changes do and do not achieve.

A persistence callback that repairs links just before saving would be less visible still. It would leave the two sides disagreeing in memory until the flush, and whether it fires depends on how the session is driven. Plain methods on the entity take effect at once and can be exercised without a database. Since their names start with add and remove, Hibernate does not take them for mapped properties and no extra annotation is needed.

Order matters inside addPayslip and addCustomField. I set the employment first and add to the set second. A HashSet files an element by its hash code at the moment it is added, and if a child's hash code includes its employment, linking afterwards would leave the child in the wrong bucket, where contains and remove no longer find it. For the same reason removal goes the other way: take the child out while its hash is unchanged, then clear the link.

Removal answers with a boolean, and the false case needs care. If the set does not hold the child, I leave the child alone, because it may well belong to a different employment and clearing its link would damage that one. For an employment holding one linked payslip, removePayslip returns true, the set has size 0 and the payslip's employment is null. Calling it again returns false and changes nothing. Today getPayslips().remove(payslip) returns true as well, but the payslip keeps pointing at the employment, so the foreign key survives.

I do not turn on orphanRemoval to make removal delete the row. That would also change what existing code gets when it takes something out of a set directly, which is a different decision with lasting consequences for data. The comment on removePayslip therefore says plainly that the payslip is not deleted. Whether the child tables accept a null employment still has to be checked; if they do not, a detached child must be given another employment before the flush.

Moving a child between employments is the case the add methods do not solve alone. Adding a payslip to employment B re-points its link, but employment A's loaded set still contains it, and a later removePayslip on A would clear the link to B. Removing from A first and then adding to B gives the right result. I document that order instead of reaching into the former owner's set, which could trigger an extra load as a side effect of what looks like a simple add.

Custom fields carry one more wrinkle, the filter. When it is enabled, fields whose definition is deleted are left out of the loaded set, so removeCustomField cannot find such a field and returns false without touching it. That is consistent with the existing note that the cascade only reaches fields in the loaded set. Adding a field is not filtered: one whose definition is deleted sits in the set in memory until the employment is loaded again with the filter on.

The variants taking a collection simply call the single version for each element, so there is one place per child type where the link is made. They add to what is present and replace nothing. Removing several is left to the caller, who has to loop over a copy, since calling removeCustomField while iterating the live set ends in a ConcurrentModificationException. A null child fails with a NullPointerException on add, before the set is changed, which I find preferable to a null element waiting for the cascade.

Tests can work on plain objects for most of this. They should pin that after an add both the set and the child's employment agree, that a second add returns false and leaves the size at 1, that a remove clears both sides, and that removing a child held by another employment returns false and keeps its link. Each should run for payslips and for custom fields. One persistence test should save an employment with a payslip attached through addPayslip, clear the session, reload and find the payslip there. A last one should confirm that loading an employment does not initialise either collection.

@@ -4,13 +4,16 @@
  * and custom field values. Both collections are mapped by the child's employment property and
  * cascade every operation. Saving or deleting an Employment therefore saves or deletes its
  * payslips and custom fields. A child is only linked in the database once its own setEmployment
- * has been called. Envers records revisions of this entity.
+ * has been called. The add methods make that call and put the child in the set, and the remove
+ * methods undo both; changing the sets directly leaves the link alone. Envers records revisions
+ * of this entity.
  */
 package com.evlelia.flexifin.masterdata.domain;
 
 import com.evlelia.flexifin.masterdata.domain.core.Occupation;
 import com.evlelia.flexifin.masterdata.domain.core.OccupationStatus;
 import com.evlelia.flexifin.masterdata.domain.core.PartyRelationship;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import javax.persistence.CascadeType;
@@ -44,7 +47,8 @@
   private OccupationStatus occupationStatus;
   /**
    * Empty sets let new instances take children without null checks; a loaded instance gets
-   * Hibernate's own collection through the setter.
+   * Hibernate's own collection through the setter. The add and remove methods work on whichever of
+   * the two is in place.
    */
   private Set<Payslip> payslips = new HashSet<>();
   private Set<CustomField> customFields = new HashSet<>();
@@ -98,13 +102,56 @@
     this.occupationStatus = occupationStatus;
   }
 
+  /**
+   * The live set, not a copy. Changing it directly leaves the payslip's own employment as it was,
+   * so a payslip added here is saved without its link unless setEmployment is called too; {@link
+   * #addPayslip} and {@link #removePayslip} change both sides.
+   */
   @OneToMany(mappedBy = "employment", cascade = CascadeType.ALL)
   public Set<Payslip> getPayslips() {
     return payslips;
   }
 
+  /**
+   * Takes the set as it is and links nothing. Hibernate calls this on load, and walking the set
+   * here would force a lazy collection to be read.
+   */
   public void setPayslips(Set<Payslip> payslips) {
     this.payslips = payslips;
+  }
+
+  /**
+   * Links the payslip to this employment and adds it to the set, so that saving the employment
+   * stores the payslip together with its link. The link comes first because an element's hash code
+   * must not change once it is in the set. A payslip of another employment has to be removed there
+   * first; the other set is not touched here.
+   *
+   * @return false if the set already held the payslip
+   */
+  public boolean addPayslip(Payslip payslip) {
+    payslip.setEmployment(this);
+    return payslips.add(payslip);
+  }
+
+  /** Links and adds each payslip in turn; those already in the set stay. */
+  public void addPayslips(Collection<? extends Payslip> newPayslips) {
+    for (Payslip payslip : newPayslips) {
+      addPayslip(payslip);
+    }
+  }
+
+  /**
+   * Takes the payslip out of the set and clears its link. The payslip is not deleted; that has to
+   * be done separately. Loop over a copy of the set when removing several.
+   *
+   * @return false if the set did not hold the payslip, which is then left unchanged
+   */
+  public boolean removePayslip(Payslip payslip) {
+    if (!payslips.remove(payslip)) {
+      return false;
+    }
+    payslip.setEmployment(null);
+    return true;
   }
 
   /**
@@ -112,6 +159,9 @@
    * example, with definition 5 deleted and definition 6 not deleted, fields pointing at 6 load and
    * those pointing at 5 do not. The cascade still reaches hidden fields only if they are in the
    * loaded set.
+   *
+   * <p>As with the payslips, changing this set directly leaves the field's own employment as it
+   * was; {@link #addCustomField} and {@link #removeCustomField} change both sides.
    */
   @OneToMany(mappedBy = "employment", cascade = CascadeType.ALL)
   @Filter(name = "customField_deletedCustomField", condition = "custom_field_definition_id not in (select definition.id from custom_field_definition definition where definition.deleted = 'true')")
@@ -119,7 +169,40 @@
     return customFields;
   }
 
+  /** Links nothing, for the same reason as {@link #setPayslips}. */
   public void setCustomFields(Set<CustomField> customFields) {
     this.customFields = customFields;
   }
+
+  /**
+   * Links the field to this employment and adds it to the set, in the same order and with the same
+   * limits as {@link #addPayslip}.
+   *
+   * @return false if the set already held the field
+   */
+  public boolean addCustomField(CustomField customField) {
+    customField.setEmployment(this);
+    return customFields.add(customField);
+  }
+
+  /** Links and adds each field in turn; those already in the set stay. */
+  public void addCustomFields(Collection<? extends CustomField> newCustomFields) {
+    for (CustomField customField : newCustomFields) {
+      addCustomField(customField);
+    }
+  }
+
+  /**
+   * Takes the field out of the set and clears its link, without deleting the field. A field hidden
+   * by the filter is not in the set and so cannot be removed here.
+   *
+   * @return false if the set did not hold the field, which is then left unchanged
+   */
+  public boolean removeCustomField(CustomField customField) {
+    if (!customFields.remove(customField)) {
+      return false;
+    }
+    customField.setEmployment(null);
+    return true;
+  }
 }
